When a passenger says that raising the order price or paying a driver's offer did nothing, the logs give us no way to tell why. The accelerator view model silently ignores repeated payments, requests without a current order, and offer updates for another order. It also records nothing about payment results or the price limits in force. We want log entries covering the opening prices, whether a requested price was within limits, each payment's start, result or skip reason, and every dropped offer update. Entries should carry ids and prices, not driver names. Screen behaviour must stay exactly as it is.

The accelerator screen has several paths where a tap or an update ends without any trace. In accelerateOrder, a missing current order skips the whole let block, and an active accelerateJob leads to a bare return. onOfferSelected has the same two exits. From a log, those four cases look exactly like a tap that never reached the view model.

The payment results have the same problem. After payFirstPayment and payAcceleration, the code goes straight into a when on result.isOk, and the success branch for an offer payment is an empty block. A support engineer therefore cannot say whether a payment was sent, whether it came back, or which error it came back with.

Offer updates are dropped in one condition that joins two different reasons: there is no current order, or response.orderId differs from order.orderId. The first suggests that the order is gone, while the second suggests a stale subscription. I split the condition in two so that each reason gets its own message. Both branches still return before launch, so exactly the same updates are dropped as today.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the constructor needs no new dependency and whatever builds the view model keeps working. On Android its INFO and WARNING records go to the system log by default. Calling android.util.Log directly is the obvious alternative, but its stub usually throws in plain JVM unit tests, which would make the view model harder to test.

The logger sits in the private companion object, which is empty at present. Being static, it is ready before any instance code runs. I name it acceleratorLog rather than logger so that it is unlikely to collide with something inherited from the base class.

Each payment gets a label that is built once and reused for every message about it. For a raise of 60 on order 17, the label is "Raise payment [orderId=17, accelerationPrice=60]", followed by "started", "succeeded", "failed" or "ignored". An offer payment's label also has the driver id. A "started" record with no outcome after it then means something too: the coroutine was probably cancelled, or the call threw, before a result came back.

The outcome goes through one helper, logPaymentOutcome, called right after each interactor call and before the existing when. That placement covers success and failure with one call per payment, and it leaves the user messages in the branches alone. The helper takes the error as Any?, because all it needs is the error's text. If the error happens to be a Throwable, it is also handed to the logger so that the stack trace survives. A failure without an error object is recorded as "no error details", which is worth knowing in itself.

The missing-order case in accelerateOrder needs care. I read currentOrder once into a local value, log a warning if it is null, and then run the existing let on that same value. Reading the property twice could log one thing and do another if the order changes in between. I do not add an early return there, since the safe call already skips the body. By this point onAccelerateClicked has locked the controls, so this case leaves the screen in Loading. I only make that visible here; unlocking the screen would be a behaviour change and deserves its own decision.

In onAccelerateClicked I want one record of the decision with the numbers behind it. The comment there states that orderPrice must lie within minPrice and maxPrice, so I test state.orderPrice in minPrice..maxPrice, which includes both ends. Take minPrice 300, maxPrice 600 and orderPrice 650. Today the log gets nothing. With the new lines it gets "Accelerate rejected: orderPrice=650, minPrice=300, maxPrice=600", followed by the raise values. An orderPrice of exactly 600 is logged as accepted, which agrees with the strict comparison in the existing check. I use INFO for both words, because a rejected price is normal user input.

createState is the right place for the baseline, just after orderPrice is computed, because the options, the offers and the bounds all exist by then. With an order, the entry holds the order id, the city id, the number of options and offers, and the same price summary. Without an order, it is a warning with the city id only, and the state that follows is built as before.

The opening also allows a useful consistency check. The initial orderPrice comes from the order's totalPrice, while the raise is tracked against minPrice. Suppose minPrice is 300, the raise is 50 and totalPrice is 370. Nothing flags this now, although a first step of 10 would take the selected raise from 50 to 80. The new warning says expected=350 and actual=370. If totalPrice is 350, only the ordinary opening entry appears.

I keep the contents to ids, prices, counts and the error. Driver names, car descriptions and addresses stay out, because none of them helps to explain a payment. The error text comes from the payment result, so it still has to be checked that it never carries personal details. The volume should be modest: these entries follow an opening, a tap or a dropped update, and I leave successfully applied offer updates unlogged because they may arrive often.

The fragments call onAccelerateClicked and onOfferSelected with the arguments they already pass, and both signatures stay as they are. One comment does need attention: the description of accelerateOrder says that it does nothing without an order or during a running payment. That is no longer strictly true once it logs, so the comment should say that no payment is started and the reason is logged.

A test can attach a Handler to the logger named "AcceleratorViewModel" and collect its records. It should pin down that a second tap during an active payment gives one "ignored" record and no second interactor call, and that a failed result gives one WARNING with the error text. It should also check that an update for another order logs both ids and leaves the state untouched. The bounds deserve cases at minPrice, at maxPrice and one above maxPrice, so that the logged word never drifts from the actual check.

@@ -26,6 +26,8 @@
 import app.driver2.EtaToOrderCalculator
 import driver.eta.DriverLocation2
 import app.core.ui.DismissEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -293,7 +295,19 @@
      */
     private fun onAccelerationOffersChanged(response: AccelerationOffersResponse) {
         val order = orderInteractor.currentOrder
-        if (order == null || response.orderId != order.orderId) return
+        if (order == null) {
+            acceleratorLog.info(
+                "Offers update dropped: no current order, updateOrderId=${response.orderId}"
+            )
+            return
+        }
+        if (response.orderId != order.orderId) {
+            acceleratorLog.info(
+                "Offers update dropped: belongs to another order, " +
+                    "updateOrderId=${response.orderId}, currentOrderId=${order.orderId}"
+            )
+            return
+        }
         launch {
             val orderPoint = order.pickUpAddress.location
             // Only offers that carry a driver location take part in the ETA calculation; mapOffers
@@ -352,12 +366,25 @@
     }
 
     /**
-     * Does nothing without a current order or while a previous payment is still running.
+     * Starts no payment without a current order or while a previous payment is still running; the
+     * reason is only logged.
      */
     private fun accelerateOrder(amount: Int) {
-        orderInteractor.currentOrder?.let { order ->
-            if (accelerateJob?.isActive == true) return
+        val currentOrder = orderInteractor.currentOrder
+        if (currentOrder == null) {
+            // onAccelerateClicked has already locked the controls, so the screen stays in Loading.
+            acceleratorLog.warning(
+                "Raise payment [accelerationPrice=$amount] skipped: no current order"
+            )
+        }
+        currentOrder?.let { order ->
+            val paymentLabel = "Raise payment [orderId=${order.orderId}, accelerationPrice=$amount]"
+            if (accelerateJob?.isActive == true) {
+                acceleratorLog.info("$paymentLabel ignored: another raise payment is active")
+                return
+            }
             accelerateJob = launch {
+                acceleratorLog.info("$paymentLabel started")
                 val paymentType = order.payment.type
                 // Sends the first payment minus the raise it already contains, plus the new raise
                 // as a separate amount. Example: firstPaymentPrice 350 with accelerationPrice 50
@@ -370,6 +397,7 @@
                     cleanFirstPaymentPrice = amountToAccelerate,
                     accelerationPrice = amount
                 )
+                logPaymentOutcome(paymentLabel, result.isOk, result.error)
                 when {
                     result.isOk -> {
                         // An amount of 0 means the raise was removed, so the cancel message is
@@ -429,6 +457,24 @@
         val offers = order?.let { orderAccelerationInteractor.getAccelerationOffers(order.orderId).orEmpty().let { offers -> mapOffers(offers, emptyList()) } }.orEmpty()
         val orderPrice = order?.price?.totalPrice ?: 0
 
+        if (order == null) {
+            acceleratorLog.warning("Accelerator opened without an order: cityId=$currencyId")
+        } else {
+            acceleratorLog.info(
+                "Accelerator opened: orderId=${order.orderId}, cityId=$currencyId, " +
+                    "options=${prices.size}, offers=${offers.size}, ${describePrices(orderPrice)}"
+            )
+            // The step buttons count from orderPrice, while the raise is tracked from minPrice. If
+            // the two disagree, the first step changes the raise by more or less than one step.
+            val expectedPrice = minPrice + accelerationAmount
+            if (orderPrice != expectedPrice) {
+                acceleratorLog.warning(
+                    "Order price differs from base plus raise: orderId=${order.orderId}, " +
+                        "expected=$expectedPrice, actual=$orderPrice"
+                )
+            }
+        }
+
         return if (data != null) {
             AcceleratorViewState(
                 priceTitle = data.title,
@@ -466,6 +512,11 @@
 
     fun onAccelerateClicked() {
         val state = requireState()
+        // Logged before the checks below, so a rejected price leaves the same numbers as an
+        // accepted one.
+        val decision = if (state.orderPrice in minPrice..maxPrice) "accepted" else "rejected"
+        acceleratorLog.info("Accelerate $decision: ${describePrices(state.orderPrice)}")
+
         // orderPrice must lie within [minPrice, maxPrice]; either bound failing shows the limit
         // formatted for the city and stops.
         if (state.orderPrice > maxPrice) {
@@ -515,10 +566,22 @@
     }
 
     fun onOfferSelected(offer: AcceleratorDriverOffer) {
-        val order = orderInteractor.currentOrder ?: return
+        val order = orderInteractor.currentOrder
+        if (order == null) {
+            acceleratorLog.warning(
+                "Offer payment [driverId=${offer.driverId}] skipped: no current order"
+            )
+            return
+        }
+        val paymentLabel = "Offer payment [orderId=${order.orderId}, driverId=${offer.driverId}, " +
+            "accelerationPrice=${offer.accelerationPrice}]"
         // A second selection is ignored while a payment for any offer is running.
-        if (offerSelectJob?.isActive == true) return
+        if (offerSelectJob?.isActive == true) {
+            acceleratorLog.info("$paymentLabel ignored: another offer payment is active")
+            return
+        }
         offerSelectJob = launch {
+            acceleratorLog.info("$paymentLabel started")
             // Marks only the chosen driver's row as loading before paying.
             postState(
                 requireState().copy(
@@ -543,6 +606,7 @@
                     accelerationPrice = offer.accelerationPrice,
                     driverId = offer.driverId
                 )
+            logPaymentOutcome(paymentLabel, result.isOk, result.error)
             when {
                 result.isOk -> {}
                 else -> {
@@ -611,5 +675,36 @@
         offersJob?.cancel()
     }
 
-    private companion object
+    /**
+     * Puts the price on screen next to the bounds and raises it is compared with. The layout is the
+     * same for every log entry, so the opening values can be matched with a later click.
+     */
+    private fun describePrices(orderPrice: Int): String =
+        "orderPrice=$orderPrice, minPrice=$minPrice, maxPrice=$maxPrice, " +
+            "accelerationAmount=$accelerationAmount, selectedAmount=$selectedAmount"
+
+    /**
+     * Records how a payment ended. The error is logged as text, and its stack trace is kept when it
+     * is a Throwable.
+     */
+    private fun logPaymentOutcome(paymentLabel: String, isOk: Boolean, error: Any?) {
+        if (isOk) {
+            acceleratorLog.info("$paymentLabel succeeded")
+        } else {
+            val details = error ?: "no error details"
+            acceleratorLog.log(
+                Level.WARNING,
+                "$paymentLabel failed: $details",
+                error as? Throwable
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Diagnostics of price raises and offer payments. Entries carry ids and prices only, never
+         * driver names or addresses.
+         */
+        private val acceleratorLog: Logger = Logger.getLogger("AcceleratorViewModel")
+    }
 }
